Typed method calls on bridged objects only work when every argument expression yields a Class object. Scripts that name the types as strings, such as "int" or "java.lang.String", fail with a ClassCastException. Type names given as strings should be accepted, including primitive names, so overloads can be picked without building Class values first.

When a call node has argument expressions, evaluate resolves each one a second time through resolveArgTypes and hands the resulting list to ArrayUtils.findMethodByTypes. resolveArgTypes casts each resolved value straight to Class. A script that writes a type as a name therefore gets a ClassCastException. The catch-all in evaluate wraps that in a RuntimeException, so the whole call fails even though the name says exactly which overload is meant.

I want to keep the conversion inside resolveArgTypes rather than teach findMethodByTypes about names. That helper takes a List<Class> and probably has other callers. The conversion goes in a small private static helper, toClass. A value that is not a String keeps the old cast, so Class values behave exactly as today, a null still adds null, and any other type still throws ClassCastException. A String is first checked against the primitive classes by their getName(), because Class.forName cannot resolve "int" or "boolean". Any other name goes to Class.forName.

Class.forName throws the checked ClassNotFoundException, so resolveArgTypes has to declare it. Its only call site sits inside evaluate's try block, where the catch (Exception ex) branch rethrows it as a RuntimeException. An unknown type name therefore fails the same way a wrong value type fails now, and no new exception escapes evaluate. The comment on resolveArgTypes about ClassCastException, and the comment in evaluate that says arguments are resolved as Class values, both need to mention names. A test should pin down several cases: a Class argument still selects the same method, "int" selects an int overload, "java.lang.String" selects a String overload, and an unknown name surfaces as a RuntimeException whose cause is a ClassNotFoundException.

For an example, take an argument expression that resolves to the string "int" for a target with foo(int). Today the cast throws and evaluate rethrows a RuntimeException. With the change, int.class reaches findMethodByTypes and foo(int) is invoked with the evaluated argument values. An argument that resolves to String.class gives String.class both before and after.

@@ -105,9 +105,9 @@
 		}
 		try {
 			Method method;
-			// When argument expressions exist, they are resolved again as Class values so a method
-			// can be chosen by its declared types. The invocation still passes the values from
-			// evaluateArgs.
+			// When argument expressions exist, they are resolved again as Class values (or as type
+			// names, including primitive names) so a method can be chosen by its declared types.
+			// The invocation still passes the values from evaluateArgs.
 			if (arguments != null) {
 				// Use type information to resolve the invocation target.
 				List<Class> types = resolveArgTypes(arguments, request, context);
@@ -141,12 +141,12 @@
 		return null;
 	}
 
-	// Evaluates each argument expression to the Class it yields.
+	// Evaluates each argument expression to the Class it yields or names.
 	private static List<Class> resolveArgTypes(Expression[] arguments,
-											   CallRequest request, BridgeContext context) {
-		// Each argument expression must resolve to a Class, and the list keeps the argument order.
-		// A value of any other type throws ClassCastException, which evaluate wraps in a
-		// RuntimeException.
+											   CallRequest request, BridgeContext context) throws ClassNotFoundException {
+		// Each argument expression must resolve to a Class or a type name, and the list keeps the
+		// argument order. A value of any other type throws ClassCastException and an unknown name
+		// throws ClassNotFoundException, which evaluate wraps in a RuntimeException.
 		List<Class> result = new ArrayList<Class>();
 		int length = arguments.length;
 		int i;
@@ -159,9 +159,25 @@
 			int i4 = i2 % 2;
 			Expression e = arguments[i];
 			EvalResult r = e.resolve(request, context);
-			result.add((Class) r.getValue());
+			result.add(toClass(r.getValue()));
 		}
 		return result;
+	}
+
+	// Turns a resolved argument value into a Class; a String is taken as a type name.
+	private static Class toClass(Object value) throws ClassNotFoundException {
+		if (!(value instanceof String)) {
+			return (Class) value;
+		}
+		String name = (String) value;
+		Class[] primitives = {boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class};
+		for (Class primitive : primitives) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return Class.forName(name);
 	}
 
 	@Override
